The mill's fuel slot treats a matching stack as "not yet full" whenever it is below the inventory's stack limit, even if the item itself stacks lower (a lava bucket stacks to one). Transports then push into a slot that cannot take more, and slot 0 holds such fuel back for nothing. The check should respect the item's own stack size.

In canInsertItem, slot 1 accepts a fuel stack when the slot is empty, or when it holds an NBT-equal stack whose field_77994_a is below inv.func_70297_j_(). The slot 0 branch runs the same comparison to decide whether to hold a fuel back for slot 1. Both compare only against the inventory limit. They ignore the maximum stack size of the item. For anything that stacks lower than the inventory limit, a slot that is already full still counts as having room.

Take a lava bucket, which has a positive func_145952_a and stacks to one. Say slot 1 holds one bucket and the inventory limit is 64. Today slot 1 answers true, since 1 < 64, and the transport tries to insert into a slot that cannot grow. Slot 0 reaches its held-back check and returns false before the recipe lookup, because slot 1 seems to have room. With the fix the limit is Math.min(64, 1) = 1, so 1 < 1 fails. Slot 1 answers false, and slot 0 falls through to MuehleRezeptManager.getMuehleResult as it does for any other stack. For ordinary fuel like coal, which stacks to 64, the outcome does not change.

I compute the limit from the incoming stack's func_77976_d. areItemStacksEqualWithNBT has already said the incoming stack and the slot's stack are the same item, so either one gives the same maximum. I also read slot 1 into a local once instead of calling func_70301_a(1) three times in the condition. I apply the same limit in both branches so they stay in step. The comment above the slot 0 check ("stacks that slot 1 could still absorb") stays accurate, and now it is actually true. I considered a shared helper, but the two branches return opposite values, and inline comparisons keep the file's current shape.

A test should pin down a few cases. A single-stack fuel in an occupied slot 1 is refused by slot 1 and is no longer held back from slot 0. Coal at 63 of 64 is still accepted by slot 1 and held back from slot 0. An empty slot 1 still accepts any fuel.

@@ -50,8 +50,10 @@
 				if (inv.func_70301_a(1) == null) {
 					return false;
 				}
-				if (inv.func_70301_a(1) != null && SEMHelper.areItemStacksEqualWithNBT(stack, inv.func_70301_a(1))
-						&& inv.func_70301_a(1).field_77994_a < inv.func_70297_j_()) {
+				ItemStack fuel = inv.func_70301_a(1);
+				int fuelLimit = Math.min(inv.func_70297_j_(), stack.func_77976_d());
+				if (fuel != null && SEMHelper.areItemStacksEqualWithNBT(stack, fuel)
+						&& fuel.field_77994_a < fuelLimit) {
 					return false;
 				}
 			}
@@ -67,8 +69,10 @@
 			IInventory inv = (IInventory) te;
 			if (inv.func_70301_a(1) == null)
 				return true;
-			if (inv.func_70301_a(1) != null && SEMHelper.areItemStacksEqualWithNBT(stack, inv.func_70301_a(1))
-					&& inv.func_70301_a(1).field_77994_a < inv.func_70297_j_()) {
+			ItemStack fuel = inv.func_70301_a(1);
+			int fuelLimit = Math.min(inv.func_70297_j_(), stack.func_77976_d());
+			if (fuel != null && SEMHelper.areItemStacksEqualWithNBT(stack, fuel)
+					&& fuel.field_77994_a < fuelLimit) {
 				return true;
 			}
 		}
